A spread's visible document name only comes out right if the document name is set before label2. When a loader fills label2 first, or changes the document name afterwards, the visible name stays stale: an empty string, or the old name. The gallery and grid then show the wrong name or none. The visible name should always follow the current label2 and document name, whichever setter runs last, with the same rule as today. A non-empty label2 wins, otherwise the document name, otherwise an empty string. The order of the setter calls should no longer matter.

Today the visible document name is derived in only one place. `setDocumentLabel2` stores label2 and then writes `documentVisibleName`: label2 if it is non-null and not empty, otherwise `getDocumentName()`, otherwise an empty string. `setDocumentName` only stores `documentName` and never touches the visible name. The method comment admits this by telling callers to set documentName first. That order dependence is the gap. The model is a property bag that server code probably fills field by field, and nothing enforces the order.

Take a concrete case. A caller does `setDocumentLabel2("")` and then `setDocumentName("Cover")`. When label2 is set, documentName is still null, so the visible name becomes "". The later `setDocumentName("Cover")` leaves it there, and `getDocumentVisibleName()` returns "" while the document clearly has a name. A second case: documentName is "Cover", label2 is empty, so the visible name is "Cover". Renaming the document to "Back" with `setDocumentName("Back")` still leaves the visible name at "Cover".

The fix is to move the derivation into one private helper and call it from both `setDocumentLabel2` and `setDocumentName`. The rule stays exactly as written now. The label2 check still uses `equalsIgnoreCase("")`, and a null document name still falls back to "". The helper reads label2 once into a local instead of calling `getDocumentLabel2()` twice. That changes nothing, because the value is the same map entry.

I considered computing the visible name lazily inside `getDocumentVisibleName()` instead. That would break `setDocumentVisibleName`, which callers may use to set an explicit name. It would also change what the stored `documentVisibleName` key holds, and property-based bindings such as grids and templates probably read that key directly rather than going through the getter. Keeping the value stored and eagerly refreshed preserves both.

With the change, the first case gives "Cover". `setDocumentLabel2("")` still yields "", and then `setDocumentName("Cover")` refreshes it to "Cover". In the second case, `setDocumentName("Back")` with an empty label2 makes the visible name "Back". When label2 is non-empty, for example "Front", renaming the document keeps the visible name "Front", because label2 still wins. That matches the existing rule.

One behaviour visibly changes. A name set directly through `setDocumentVisibleName` is now overwritten not only by a later `setDocumentLabel2` call, as before, but also by a later `setDocumentName` call. I document that on `setDocumentVisibleName`, so anyone who wants an explicit override knows to call it last. Calling `setDocumentName` on a model where label2 was never set now also fills the visible name with the document name, or "" for null, where it used to stay null. That seems the intended result, and the rule already treats a null label2 as absent. Neither constructor sets documentName or label2, so a freshly constructed model still has a null visible name.

The comments must change with the code. The class header says only `setDocumentLabel2` recomputes the visible name. The comment on `setDocumentLabel2` tells callers to set documentName first and gives an example built on that order. Both become false and need rewording, and the new helper gets the rule stated once. No key names change, so existing bindings and the stored form of the model are unaffected. The helper is private and uses only `get`/`set` through the existing accessors, so client-side compilation has nothing new to handle.

A test should pin down both orders. Label2 "" then documentName "Cover" must give "Cover". DocumentName "Cover" then label2 "" must also give "Cover". Label2 "Front" with any document name, in either order, must give "Front". Renaming the document while label2 is empty must follow the new name. A null documentName with an empty label2 must give "". Finally, a direct `setDocumentVisibleName("X")` followed by `setDocumentName("Y")` with an empty label2 must end at "Y".

@@ -3,8 +3,9 @@
  * getter and setter pair reading and writing one string key. Getters cast the stored value to
  * their return type, so a value of another type put under the same key fails with
  * ClassCastException when it is read. The only derived value is the visible document name, which
- * setDocumentLabel2 recomputes from label2 and documentName. Nothing else updates it except a
- * direct setDocumentVisibleName call.
+ * both setDocumentLabel2 and setDocumentName recompute from label2 and documentName, so the
+ * order of those two calls does not matter. A direct setDocumentVisibleName call sets it too, but
+ * the next call to either of those setters replaces that value.
  */
 package com.velmedex.publication.client.model;
 
@@ -107,15 +108,24 @@
         return get("documentName");
     }
     
+    /**
+     * Also refreshes the visible name, so a document name set after label2 is still shown when
+     * label2 is empty.
+     */
     public void setDocumentName(String documentName)
     {
         set("documentName", documentName);
+        refreshDocumentVisibleName();
     }
     
     public String getDocumentVisibleName(){
     	return get("documentVisibleName");
     }
     
+    /**
+     * Sets the visible name explicitly; a later setDocumentName or setDocumentLabel2 call
+     * recomputes and replaces it.
+     */
     public void setDocumentVisibleName(String documentName){
     	set("documentVisibleName", documentName);
     }
@@ -126,16 +136,25 @@
     }
     
     /**
-     * Recomputes the visible name on each call: a non-empty label2 wins, otherwise documentName,
-     * otherwise an empty string. Set documentName first, since setDocumentName does not refresh
-     * it; for example documentName Cover with an empty label2 gives Cover, and label2 Front then
+     * Recomputes the visible name on each call, in either order with setDocumentName; for
+     * example an empty label2 followed by documentName Cover gives Cover, and label2 Front then
      * gives Front.
      */
     public void setDocumentLabel2(String label2)
     {
         set("label2", label2);
-        if(getDocumentLabel2() != null && !getDocumentLabel2().equalsIgnoreCase(""))
-        	setDocumentVisibleName(getDocumentLabel2());
+        refreshDocumentVisibleName();
+    }
+    
+    /**
+     * Derives the visible name from the current values: a non-empty label2 wins, otherwise
+     * documentName, otherwise an empty string.
+     */
+    private void refreshDocumentVisibleName()
+    {
+        String label2 = getDocumentLabel2();
+        if(label2 != null && !label2.equalsIgnoreCase(""))
+        	setDocumentVisibleName(label2);
         else
         	setDocumentVisibleName(getDocumentName() != null ? getDocumentName() : "");
     }
